The HTTP server has no way to send request headers. Besides the Content-Type of a POST, every request goes out with only what HttpURLConnection adds by itself. So a server behind a service that wants a token or API key header, or a particular Accept value, cannot be reached. Subclasses cannot work around this because the connection is built and sent inside the class. A caller should be able to give a server a set of headers once and have them sent with every later request. It should also be able to change or drop them at runtime, and it must not break the body type of a POST.

Today `execute` opens the `HttpURLConnection`, sets both timeouts to `TIMEOUT`, and then either leaves it as a plain GET or switches it to POST. The POST branch sets `Content-Type` from the request type and writes the body. That `Content-Type` is the only call to `setRequestProperty` in the whole class. Nothing from `HttpWrapper` or from the server reaches the connection as a header. The wrapper carries a URL, a type, a map and a body, and the map ends up in the query string or the body.

Any backend that authenticates with a header, or that needs an `Accept` or a custom version header, is therefore out of reach. The subclasses that build on this server only hand wrappers to `request`, so they have no way in either. `execute` is private and does the whole exchange in one step.

I attach the headers to the server and not to each wrapper. `HttpWrapper` lives elsewhere and is shared by other code, so it should not grow a field for this. Headers of this kind usually belong to the endpoint anyway: a token obtained once, or a key for the host. A per-server table, set once and sent with every request, matches how the server already owns its `ConnectionParam`.

The table needs care because of threads. `request` hands work to `EXECUTOR`, so `execute` runs on pool threads, while the caller changes headers from whatever thread it uses. I make the table a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, guard it by synchronizing on the map itself, and have `execute` work on a copy. I prefer this to a `ConcurrentHashMap` for two reasons. First, HTTP header names are case-insensitive, so `token` and `Token` must be one entry and not two properties set one after the other. Second, a `ConcurrentHashMap` would reject a null value, where I want null to mean "remove".

The public surface stays small. `setHeader(name, value)` adds or replaces a header and removes it when the value is null. `clearHeaders()` drops them all. `getHeaders()` returns a read-only copy. A name that is null or blank is a programming error, and I reject it with an `IllegalArgumentException`, with a Chinese message in line with the existing "不支持的请求类型" text. Letting it through would only surface later as a failed request on a pool thread.

There is one trap with `TreeMap.put`. When a key comparing equal already exists, the old key object is kept and only the value is replaced. Setting `TOKEN` after `token` would go on sending `token`. I remove the name before putting it, so the latest spelling is the one sent. That is what a caller would expect.

The copy has a trap too. `getHeaders()` must not build it with `new TreeMap<>(headers)`. The field is declared as `Map`, so that picks the `TreeMap(Map)` constructor, which uses natural ordering and drops the case-insensitive comparator. I build the copy with `String.CASE_INSENSITIVE_ORDER` and `putAll`. `execute` reuses `getHeaders()` for its copy, so the lock is held only for the copy and never across network I/O.

Order matters against `Content-Type`. I apply the server headers right after the timeouts and before the POST branch. If someone stores a `Content-Type` header, a POST still sends `application/x-www-form-urlencoded; charset=UTF-8` or `application/json; charset=UTF-8`, because `setRequestProperty` replaces the earlier value. The body encoding and the declared type can therefore never disagree. A GET has no type of its own, so there the stored value goes out as set. I note this in the comment at the point where the headers are applied and in the file's header comment.

Consider an example. A server has `token=abc` set and gets a GET with path `/a` and map `{y=2}`. Today the request is `.../a?y=2` with no custom header. Afterwards it is the same URL carrying `token: abc`. Now a POST_JSON with body `{"n":1}` on a server where `Content-Type` is set to `text/plain`. It still declares `application/json; charset=UTF-8` and sends `{"n":1}`, and the `text/plain` entry has no effect on it.

A header value the platform refuses, such as one with a line break, makes `setRequestProperty` throw on some implementations. That happens inside the existing `try`, so it becomes the exception text passed to `onError`, like any other failure. The copy is taken when the request starts on the pool. A header changed after `request` is called but before that thread picks the work up is therefore already in effect. I say "requests that start afterwards" in the Javadoc, not "requests made afterwards".

Nothing else changes for current users. With no headers set, the loop does nothing, so every existing subclass sends exactly what it sends now. `checkDevice` keeps the inherited check and the address comparison, because the headers are runtime state and not part of the connection parameters that decide whether a server was replaced. The class comment and the header comment each get a sentence about the new option. The imports gain `Collections` and `TreeMap`.

A test with the local `com.sun.net.httpserver` server should record the incoming headers. It should check that a set header arrives on both GET and POST. It should check that setting the same name in another case replaces the value and sends the new spelling, that a null value removes the header, and that a stored `Content-Type` loses to the JSON type on POST_JSON. It should also check that `getHeaders()` throws on modification and that a blank name is rejected.

@@ -2,7 +2,9 @@
  * Turns HttpWrapper requests into HttpURLConnection calls against the address of its
  * ConnectionParam. request queues execute on a shared daemon pool. execute builds the URL and body
  * by request type, sends them, and reads the reply. It calls onSuccess only for a 2xx status, and
- * otherwise onError with the status or exception text. checkDevice adds an address comparison to
+ * otherwise onError with the status or exception text. Headers set on the server are sent with every
+ * request that starts afterwards; the Content-Type of a POST replaces one set there. checkDevice
+ * adds an address comparison to
  * the inherited check, so a changed address counts as a different server.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
@@ -23,13 +25,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP服务：向地址("host,port")的 http://host:port 发送请求，
  * 请求在后台线程执行，结果通过HttpCallback返回。没有设备，打开和关闭不做连接。
+ * 可设置每个请求都带的请求头。
  */
 public class HttpServer extends SensorServer {
     private static final String TAG = "HttpServer";
@@ -50,6 +55,12 @@
 
     private ConnectionParam param;
 
+    /**
+     * Headers sent with every request of this server, with names compared ignoring case;
+     * guarded by itself because requests read it on pool threads.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public HttpServer(@NonNull String sensorKey, ConnectionParam param) {
         super(sensorKey);
         this.param = param;
@@ -62,6 +73,43 @@
     public String getBaseUrl() {
         DeviceConnection connection = param.parser();
         return "http://" + connection.getDevice() + ":" + connection.getPort();
+    }
+
+    /**
+     * 设置每个请求都带的请求头，名称不区分大小写，同名覆盖并使用新的写法；value为null时移除该请求头。
+     * 对之后开始执行的请求生效；POST请求自身的Content-Type优先。
+     */
+    public void setHeader(@NonNull String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("请求头名称不能为空");
+        }
+        synchronized (headers) {
+            // TreeMap keeps the old key on put, so remove first to send the latest spelling.
+            headers.remove(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除全部请求头
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * 当前请求头的只读副本，名称不区分大小写
+     */
+    public Map<String, String> getHeaders() {
+        TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (headers) {
+            copy.putAll(headers);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -107,6 +155,10 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            // Server headers go first, so the Content-Type of a POST below replaces one set here.
+            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // A null body is left only by GET, so HttpURLConnection keeps its default GET method.
             if (body != null) {
                 connection.setRequestMethod("POST");
